The weekly backup schedule is only tested for Wednesday and the every-day form. Nothing checks that the other day numbers reach the right cron weekday. Day 7 in particular could be off by one against the Monday-first numbering and the suite would not notice. Nothing checks that a disabled schedule comes back when it is enabled again, or that a daily schedule can be switched back to a weekday. I want the weekly setting tested for every day from 1 to 7 and for the disable, re-enable and daily-to-weekday transitions. Each test must leave the stored setting as it found it.

The existing weekly test saves three values under the `weekautoBackup` key and looks at the Quartz trigger after each save. "true,3,02:30:00" must produce "00 30 02 ? * WED *". "true,0,01:15:00" must produce the daily form "00 15 01 * * ? *". "false,0,01:15:00" must leave neither the trigger nor its job. Its finally block writes back the value it found, or "false,1,02:00:00" when there was no row.

That covers one weekday out of seven. The comment on the Wednesday assertion concludes that day numbers start at 1 for Monday. That is exactly the kind of mapping where an off-by-one or a Sunday-first table slips through. Under a Monday-first table, 7 must become SUN. Under a Sunday-first table, 3 would be TUE and 7 would be SAT. The single Wednesday case pins the offset at one point, but nothing checks the ends of the range, and the ends are where such tables usually break.

The lifecycle is also covered only in one direction. The test goes weekly, then daily, then off. It never turns a disabled setting back on, so a scheduler that deletes the job on disable and fails to recreate it would pass. It also never goes from daily back to a weekday, where the day-of-month and day-of-week fields have to swap their * and ? again.

For the day mapping I want one case per day with the expected weekday beside it. A parameterized test with a CSV source fits that best: seven rows of day number and cron abbreviation. A failing day then shows up under its own name instead of stopping a loop at the first mismatch. JUnit's params module comes with the same Jupiter setup the file already uses, so the only new imports are `ParameterizedTest` and `CsvSource`. A loop inside one test would be shorter, but it would hide which days pass once one fails.

The time in those cases is 23:45:10 rather than the existing 02:30:00. With nothing but zeros and small numbers, swapped fields can go unnoticed. With distinct seconds, minutes and hours, the expected prefix "10 45 23" shows the order of all three fields. The existing example keeps leading zeros, since "02:30:00" becomes "00 30 02", which suggests the pieces are copied as written. A two-digit time makes no assumption beyond that. So "true,7,23:45:10" should give "10 45 23 ? * SUN *", and "true,1,23:45:10" should give "10 45 23 ? * MON *".

Each case also reads the value back through `/db/querybackupconfig.action`, the same way the existing test does. That shows the stored string is the one that was sent, not only that a trigger appeared.

For the lifecycle I want a separate test rather than more steps in the existing one. The existing test already reads as one story, and a failure in a new step would hide which transition broke. The new test starts by saving a disabled value for Friday and checking that the trigger is gone, whatever state the database was in. It then saves the same day and time enabled and expects "00 00 04 ? * FRI *" with the job present again. Next it switches to day 0 and expects "00 00 04 * * ? *". Last it switches to day 6 and expects "00 00 04 ? * SAT *", the daily-to-weekday move the existing test never makes.

Disabling when no trigger exists may be a no-op in the scheduler code. The test only checks the end state through `checkExists`, so it does not depend on how that case is handled.

Reading the cron expression now takes a cast and a method call at each assertion. The new tests add four more of these. A small `cron()` helper returns the expression, or null when there is no trigger. It keeps every assertion on one line, and a missing trigger then fails with a readable "expected ... but was null" instead of a NullPointerException. The existing test's two reads switch to the helper. It stays as strict as before: an equality check against the same strings.

The job key is built inline in the existing test, and the new test needs it as well, so it becomes a `JOB` constant next to `TRIGGER`, made from the same two `DbBackupUtil` names. The existing disable check uses the constant, and what it checks does not change.

Every new test follows the existing pattern. It reads the current value with `configValue(WEEKLY, "false,1,02:00:00")` and writes it back in finally. The parameterized test runs seven times and restores after each row. If the setting was enabled when the suite started, the restore recreates the trigger with its original cron, which is what the existing test already relies on.

One comment becomes false and needs mending. The class description says the weekly test writes back the setting it found. There are now several weekly tests, and each restores the setting, so the sentence should say that. The Javadoc on `WEEKLY` explains the enabled,day,HH:mm:ss form. It gains a line saying day 0 means every day and 1 to 7 run Monday to Sunday, since the new tests now pin that down.

The new tests should pin down three things. Days 1 and 7 map to MON and SUN, which shows the numbering is Monday-first and closed at both ends. Enabling after disabling brings back both the trigger and its job. Moving from daily back to a weekday restores "?" in day of month and the weekday name in day of week. Nothing here touches the backup lock, so these tests need no `awaitIdle` calls.

@@ -4,7 +4,7 @@
  * install mode and FTP settings. Backup and restore run in the background and report through the
  * static BackupServiceImpl.BACKUP_LOCK flag and pythonStatusList, so tests call awaitIdle before
  * and after a job. Files and rows are named with a millisecond timestamp and removed in finally
- * blocks, and the weekly test writes back the setting it found. The archive and entry helpers
+ * blocks, and every weekly test writes back the setting it found. The archive and entry helpers
  * build and read .tar.gz bytes in memory.
  */
 package com.valnevo.data.totems.topology.dbbackup.controller;
@@ -32,6 +32,8 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -48,7 +50,7 @@
 
     /**
      * Config key of the scheduled backup. Its value has the form enabled,day,HH:mm:ss, for example
-     * "true,3,02:30:00".
+     * "true,3,02:30:00". Day 0 means every day, and days 1 to 7 run Monday to Sunday.
      */
     static final String WEEKLY = "weekautoBackup";
     /**
@@ -56,6 +58,11 @@
      * whether it exists.
      */
     static final TriggerKey TRIGGER = TriggerKey.triggerKey(DbBackupUtil.DBBACKUP_JOBNAME, DbBackupUtil.DBBACKUP_DAEMON_GROUP);
+    /**
+     * Key of the job behind that trigger. Disabling the setting removes it together with the
+     * trigger, and enabling it again must bring it back.
+     */
+    static final JobKey JOB = new JobKey(DbBackupUtil.DBBACKUP_JOBNAME, DbBackupUtil.DBBACKUP_DAEMON_GROUP);
 
     @Value("${server.root.basedir}")
     String basedir;
@@ -109,6 +116,15 @@
                 .stream().findFirst().orElse(absent);
     }
 
+    /**
+     * Cron expression of the weekly trigger, or null when the setting left no trigger behind, so a
+     * missing trigger fails the comparison instead of throwing.
+     */
+    String cron() throws Exception {
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TRIGGER);
+        return trigger == null ? null : trigger.getCronExpression();
+    }
+
     @Test
     void weeklySettingSchedulesUpdatesAndRemovesTheJob() throws Exception {
         // With no row present, the finally block writes this disabled value, so the test ends with
@@ -118,12 +134,12 @@
             saveConfig(WEEKLY, "true,3,02:30:00");
             // Day 3 at 02:30:00 yields seconds 00, minutes 30, hours 02, day-of-month ?, and
             // day-of-week WED, so day numbers start with 1 for Monday.
-            assertThat(((CronTrigger) scheduler.getTrigger(TRIGGER)).getCronExpression()).isEqualTo("00 30 02 ? * WED *");
+            assertThat(cron()).isEqualTo("00 30 02 ? * WED *");
 
             // day 0 = every day; saving the key again updates its one row
             saveConfig(WEEKLY, "true,0,01:15:00");
             // The daily form puts * in day of month and ? in day of week.
-            assertThat(((CronTrigger) scheduler.getTrigger(TRIGGER)).getCronExpression()).isEqualTo("00 15 01 * * ? *");
+            assertThat(cron()).isEqualTo("00 15 01 * * ? *");
             assertThat(jdbc.queryForObject("select count(*) from topo_backup_config where configkey = ?", Integer.class, WEEKLY))
                     .isEqualTo(1);
             mvc.perform(post("/db/querybackupconfig.action").with(superadmin()).param("key", WEEKLY))
@@ -132,7 +148,52 @@
             saveConfig(WEEKLY, "false,0,01:15:00");
             // Disabling deletes both the trigger and its job rather than leaving them paused.
             assertThat(scheduler.checkExists(TRIGGER)).isFalse();
-            assertThat(scheduler.checkExists(new JobKey(DbBackupUtil.DBBACKUP_JOBNAME, DbBackupUtil.DBBACKUP_DAEMON_GROUP))).isFalse();
+            assertThat(scheduler.checkExists(JOB)).isFalse();
+        } finally {
+            saveConfig(WEEKLY, before);
+        }
+    }
+
+    /**
+     * Every day number from 1 to 7 must reach its own cron weekday. The time has distinct seconds,
+     * minutes and hours so that swapped fields show up as well.
+     */
+    @ParameterizedTest(name = "day {0} runs on {1}")
+    @CsvSource({ "1, MON", "2, TUE", "3, WED", "4, THU", "5, FRI", "6, SAT", "7, SUN" })
+    void everyWeekdayNumberMapsToItsCronDay(int day, String weekday) throws Exception {
+        String before = configValue(WEEKLY, "false,1,02:00:00");
+        try {
+            saveConfig(WEEKLY, "true," + day + ",23:45:10");
+            assertThat(cron()).isEqualTo("10 45 23 ? * " + weekday + " *");
+            // The stored value is the one sent, not a normalised form of it.
+            mvc.perform(post("/db/querybackupconfig.action").with(superadmin()).param("key", WEEKLY))
+                    .andExpect(jsonPath("$.result.configvalue").value("true," + day + ",23:45:10"));
+        } finally {
+            saveConfig(WEEKLY, before);
+        }
+    }
+
+    @Test
+    void weeklySettingComesBackAfterDisableAndLeavesDailyForAWeekday() throws Exception {
+        String before = configValue(WEEKLY, "false,1,02:00:00");
+        try {
+            // Start from a known disabled state, whatever the table held before.
+            saveConfig(WEEKLY, "false,5,04:00:00");
+            assertThat(scheduler.checkExists(TRIGGER)).isFalse();
+            assertThat(scheduler.checkExists(JOB)).isFalse();
+
+            // Enabling the same day and time again recreates both the trigger and its job.
+            saveConfig(WEEKLY, "true,5,04:00:00");
+            assertThat(cron()).isEqualTo("00 00 04 ? * FRI *");
+            assertThat(scheduler.checkExists(JOB)).isTrue();
+
+            // Daily and back to a weekday: the * and ? must trade places both ways.
+            saveConfig(WEEKLY, "true,0,04:00:00");
+            assertThat(cron()).isEqualTo("00 00 04 * * ? *");
+            saveConfig(WEEKLY, "true,6,04:00:00");
+            assertThat(cron()).isEqualTo("00 00 04 ? * SAT *");
+            assertThat(jdbc.queryForObject("select count(*) from topo_backup_config where configkey = ?", Integer.class, WEEKLY))
+                    .isEqualTo(1);
         } finally {
             saveConfig(WEEKLY, before);
         }
